A frame field can only be encoded with its position and size exactly as stored. A sender that needs the same field at another scale must overwrite six public values on a shared object, send it, and put them back. Let callers of encode, in both the binary and the XML form, supply a factor for x, y, height, width, minheight and minwidth, leaving the field itself unchanged. Font values and nested structures go out as they are. A factor that is not positive and finite raises IllegalArgumentException before anything is written. Existing calls must write what they write today, in the same layout.

Both encode methods copy the geometry straight from the object to the stream. The binary one passes x, y, height, width, minheight and minwidth to encodeFloat in that order, and the XML one does the same with a tag name and a level in front of each value. Neither takes anything that could influence those numbers, so the only geometry a receiver can get is the one held in the fields at that moment.

That leaves a sender who wants another scale with one route, which is to change the object. The members are public, so it works, but it is a poor bargain. Six assignments come before the call and six after it, and anything else that reads the field in between sees the altered numbers. The comment on fieldRPE and image also says that encoding throws midway if either is null, so a careless caller could be left with an object that stays scaled after a failure. Dividing back is no cure either, because float arithmetic does not always return the starting value.

I want the factor to be an argument of the write, because that is where the need arises. The object keeps describing the field in its own measure, and the multiplication happens on the value handed to the stream. A method that scales the object in place would only tidy up the mutation I am trying to avoid. Producing a second, scaled object would mean carrying every other member across as well, just to alter six floats that are about to be written anyway.

Both formats need it. The binary and XML forms write the same six values in the same order, and offering the factor in one alone would make the choice of format decide whether a sender can scale. So each gets a form of encode with a trailing float, and the existing signature calls it with 1f. This keeps a single copy of each write sequence, which matters in the binary case, where values are matched by position only and a second copy could drift out of step with the constructor that reads it.

Delegating with 1f is safe for present callers. Multiplying a float by one gives back the same number, including negative zero and the infinities, and a NaN stays a NaN. I prefer this to adding an offset or testing for a special value, since there is no case where the plain call takes a different path through the numbers. The count, order, types and tag names of the values do not move, so a reader needs no knowledge of the feature.

Take a field with x 10, y 4, height 20, width 120, minheight 10 and minwidth 40. Today the binary form sends 10, 4, 20, 120, 10, 40, and nothing the caller passes can alter that. With a factor of 0.5 the same object sends 5, 2, 10, 60, 5, 20, and its own width still reads 120 afterwards. The XML form puts those same halved numbers under the same six names. Calling either existing signature on it still sends the first set.

The factor itself needs limits. Zero would collapse every field to a point, a negative one would mirror positions and produce negative sizes, and NaN or infinity would spoil all six values for the receiver. I write the test as the negation of scale greater than zero, so that NaN fails it too, and check infinity separately. The check runs before the first encode call in both forms, so a refused factor leaves nothing half written. For example, a factor of 0 raises IllegalArgumentException with the factor in the message, and neither the type nor the opening XML element goes out. It guards the factor only: a huge coordinate times a large valid factor can still overflow.

I leave fontname, fontx and fonty alone. The request concerns position and size, and whether the two font floats should follow the same factor depends on how the receiving side uses them, which I would not guess at here. The nested structures are likewise sent unscaled. The comment on the new binary form says so, because a caller might otherwise expect everything in the field to shrink together. The factor is not transmitted either, so decoding yields the scaled numbers as ordinary geometry.

Readers of the object are unaffected. FrameField takes x, width and height directly from the public members, and those keep their names and meaning. The comment that speaks of both encode methods has to change, since there are now more than two and all of them need fieldRPE and image to be set. One point still has to be checked: if instances are also stored through Java's own serialization without a declared version id, new public methods change the id computed by default.

Tests should pin down three things for each format. The plain call and a factor of 1 must give identical output. A factor of 0.5 or 2, which are exact in binary, must alter precisely the six geometry values while the object and the font floats keep theirs. Finally, 0, a negative number, NaN and positive infinity must each be refused, with a recording stream showing that no value was written beforehand.

@@ -47,7 +47,7 @@
 	public float fontx;
 	public float fonty;
 	/**
-	 * The no-argument constructor leaves fieldRPE and image null. Both encode methods call encode
+	 * The no-argument constructor leaves fieldRPE and image null. Every encode method calls encode
 	 * on them without a check, so both must be set first, or a NullPointerException is thrown
 	 * midway through writing.
 	 */
@@ -142,10 +142,28 @@
 		image = new bosIconSt(inter);
 	}
 	/**
+	 * Refuses a factor that would collapse, mirror or spoil the geometry. It is called before the
+	 * first value is written, so a refused factor leaves the stream untouched.
+	 */
+	private static void checkScale(float scale) {
+		if(!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+	}
+	/**
+	 * Writes the field with its geometry as it stands, that is with a factor of 1.
+	 */
+	public void encode(MatrixSerializable inter) throws Exception {
+		encode(inter,1f);
+	}
+	/**
 	 * Values are matched by position only, so any change to this sequence must be repeated in the
-	 * binary constructor.
-	 */
-	public void encode(MatrixSerializable inter) throws Exception {
+	 * binary constructor. The six geometry values are multiplied by scale as they are written and
+	 * this object keeps its own. The font values and the nested structures are sent unscaled, and
+	 * the factor itself is not sent.
+	 */
+	public void encode(MatrixSerializable inter,float scale) throws Exception {
+		checkScale(scale);
 		inter.encodeShort(type);
 		inter.encodeBoolean(hasBorder);
 		inter.encodeBoolean(hasObserver);
@@ -159,12 +177,12 @@
 		inter.encodeString(label);
 		inter.encodeShortArray(foreground);
 		inter.encodeShortArray(background);
-		inter.encodeFloat(x);
-		inter.encodeFloat(y);
-		inter.encodeFloat(height);
-		inter.encodeFloat(width);
-		inter.encodeFloat(minheight);
-		inter.encodeFloat(minwidth);
+		inter.encodeFloat(x * scale);
+		inter.encodeFloat(y * scale);
+		inter.encodeFloat(height * scale);
+		inter.encodeFloat(width * scale);
+		inter.encodeFloat(minheight * scale);
+		inter.encodeFloat(minwidth * scale);
 		inter.encodeString(fontname);
 		inter.encodeFloat(fontx);
 		inter.encodeFloat(fonty);
@@ -206,11 +224,18 @@
 		inter.decodeEnd(parent,level);
 	}
 	/**
+	 * Writes the element with its geometry as it stands, that is with a factor of 1.
+	 */
+	public void encode(MatrixXMLSerializable inter,String parent, int level) throws Exception {
+		encode(inter,parent,level,1f);
+	}
+	/**
 	 * Example with level 0: the parent starts at 0, type through fonty are written at 1, the
 	 * fieldRPE and image elements are opened at 1 by their own encode methods, and the parent ends
-	 * at 0.
-	 */
-	public void encode(MatrixXMLSerializable inter,String parent, int level) throws Exception {
+	 * at 0. The scale applies to the same six geometry values as in the binary form.
+	 */
+	public void encode(MatrixXMLSerializable inter,String parent, int level,float scale) throws Exception {
+		checkScale(scale);
 		inter.encodeStart(parent,null,level++);
 		inter.encodeShort("type",level,type);
 		inter.encodeBoolean("hasBorder",level,hasBorder);
@@ -225,12 +250,12 @@
 		inter.encodeString("label",level,label);
 		inter.encodeShortArray("foreground",level,foreground);
 		inter.encodeShortArray("background",level,background);
-		inter.encodeFloat("x",level,x);
-		inter.encodeFloat("y",level,y);
-		inter.encodeFloat("height",level,height);
-		inter.encodeFloat("width",level,width);
-		inter.encodeFloat("minheight",level,minheight);
-		inter.encodeFloat("minwidth",level,minwidth);
+		inter.encodeFloat("x",level,x * scale);
+		inter.encodeFloat("y",level,y * scale);
+		inter.encodeFloat("height",level,height * scale);
+		inter.encodeFloat("width",level,width * scale);
+		inter.encodeFloat("minheight",level,minheight * scale);
+		inter.encodeFloat("minwidth",level,minwidth * scale);
 		inter.encodeString("fontname",level,fontname);
 		inter.encodeFloat("fontx",level,fontx);
 		inter.encodeFloat("fonty",level,fonty);
